The settings tests only follow the happy path: every edit is confirmed and then checked on the server. Nothing checks what happens when the user backs out. Nobody verifies that these leave the device, the account and the screen as they were:

- a dismissed name, gender, timezone, colour or email dialog
- a birth date staged but never confirmed
- a dismissed erase, factory reset or remove-device confirmation

Switching the hour or temperature format back is not checked either. Abandoned edits that still reach the server would silently change a child's device or wipe it, so each of these exits needs a test.

Every existing test in this class confirms what it opens. The name and email dialogs are always finished through `type`, which clicks the positive action. The gender, timezone and colour lists are always closed through `pick`. The date picker is always closed with its done button. The three confirmation dialogs in advanced settings are always closed with `btn_positive`.

The hour and temperature switches are each pressed exactly once, so the only value ever checked for them is the turned-on one. The one place a dialog is closed any other way is the email error dialog, and there the dismissal only clears the way for the next input dialog.

So the class never says what "cancel" means on these screens. That is a real gap for an app whose settings include a factory reset and a device removal.

The hard part of testing that nothing happened is timing. Saves finish asynchronously, which is why the file polls with `waitUntil`. An assertion made right after a dismissal would pass even if a save were still on its way.

The existing advanced-settings test already shows the tool I want. It waits for `!remi().isDirty()` together with the server value before it trusts a save. A Parse save probably sends every field that was changed locally on the object. So if an abandoned edit had staged a name or a command on the current device, the next save of that device would carry it along.

I therefore follow each abandoned edit with an unrelated save of the same object, wait until it has landed and nothing is pending, and only then read the server. That is a real barrier, unlike sleeping, and it uses only calls the file already makes.

For the device, the natural barrier is the 24-hour switch. The existing edit test shows that one click on `iv_switch_hr_time` leads to `hourFormat24` being true on the server, so the device starts in the 12-hour format. The new helper clicks it and waits for `optBoolean("hourFormat24")` and `!remi().isDirty()`.

For the account, the counterpart is `ly_format_temp`. One click there leads the existing test to expect `tempFormat` true and the label "°F". For advanced settings, the barrier is the logs switch, whose saved form is `dontSendLogs`.

The existing advanced test writes the `SleepTrackingControl` config before opening settings, and waits for it, before using that switch. The switch probably depends on that config. So I add a helper that does those same steps and returns the advanced screen. I do not rely on the switch working without the config, which the remove-device test never tries.

The dismissals themselves go through a small `cancel` helper. It calls `dismiss()` on the newest MaterialDialog and idles, without touching any action button. MaterialDialog runs its input and list callbacks from the buttons and rows, so dismissing is how a user backing out with the back key or a tap outside would look.

For the name and email dialogs, I first put text into the input field and only then dismiss. A dialog that saved its field on dismiss would then be caught, rather than saving back the unchanged value. The email error dialog in the account test now closes through the same helper. That only adds an idle after the dismiss, which the next `click` would do anyway.

For the device dialogs, the expectations come from the data `openSettings` creates: name "Bob" and genre 1. After the barrier, the server must still say "Bob" and 1, and both the value row and the header must still read "Bob". The header check relies on `tv_header_remi_settings` showing the device name; the existing test shows "Carol" there after a rename.

The timezone and colour are not set at creation, and the activity might fill them in when it opens. So I compare them against a snapshot taken right after `openSettings`: `optString("timeZone")` and the string form of `optJSONArray("backgroundColor")` (which reads "null" when absent). The screen labels for gender and timezone, and the session colour from `getBackgroundColor`, are compared against values captured before the dialogs opened.

The birth date gets its own test. The picker is fed `onDayOfMonthSelected(2020, 4, 17)` exactly as in the edit test, but then dismissed as a DialogFragment instead of pressing `done_button`.

Under the present confirmed path, that day ends up as a `birthDate` whose instant equals `HelperMethods.getDate(2020, 4, 17)`. Under the new abandoned path, the server object, which was created without a `birthDate`, must still have none after the barrier. The `tv_value_remi_birth` label must also equal what it showed before.

Switching back is a different edge. A toggle pressed twice might flip only the label, or might drop the field from the save instead of writing false.

So the hour-format test does three things. It first asserts that the starting label is not `format_24h`. It then switches on and waits, and checks that the label is `format_24h`. Finally it clicks again and waits until the server has `hourFormat24` present and false with nothing dirty, then expects the first label back.

For example, a first label X becomes `format_24h` and the server gets true. The second click must make the server hold false, not missing, and the label X again.

The account test does the same with the temperature. The server user is snapshotted first, and the email dialog is dismissed with a fresh address typed in. Then °F is saved as the barrier, after which `email` and `username` must equal the snapshot and the email row must be unchanged. A second click must bring `tempFormat` to a present false and restore the first label.

In advanced settings, the erase and factory reset confirmations are dismissed instead of confirmed. The command read from `remi().getCmd()` before, which may well be null, must be the same afterwards.

After the logs barrier, the server `cmd` must not match `erase_bt_flash:` or `factory_rst:` followed by digits. After advancing the looper one second, the screen must not be finishing. That one second is the window in which the confirmed path of the existing test finishes with action `factory_rst`.

The removal gets a separate test. The confirmed path ends with the user's `remis` holding only `kept` and the device's ACL empty. The dismissed path must keep `remis` as `kept` then `remiId` in that order, as `openSettings` wrote them, and keep the user's entry in the ACL. It must also keep the current device as `remiId` and leave the screen open after one second.

The ACL check rides on the device barrier. The user list is read after it as well, and a removal that ran anyway would probably have touched both.

Only the header comment needs mending. It now also explains the barrier pattern, so a reader knows why these tests make a save they do not care about. No existing assertion is loosened, the existing tests keep their flow, and nothing outside the test class is touched.

@@ -4,8 +4,9 @@
  * reaches a sub-screen (advanced settings, calibration, Wi-Fi checker) or makes an edit. Every UI
  * step first idles the main looper, and server effects are polled with waitUntil because saves
  * finish asynchronously. Results that Robolectric does not route are handed back by hand with
- * receiveResult, mimicking the activity stack. tearDown idles once more and resets the backend so
- * tests do not share state.
+ * receiveResult, mimicking the activity stack. Tests that back out of an edit then make an unrelated
+ * save and wait for it, since a change the abandoned edit had staged would travel with that save.
+ * tearDown idles once more and resets the backend so tests do not share state.
  */
 package com.app.urbanhello;
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Closes the newest dialog the way a user backing out does, without touching any of its
+     * buttons or rows, so neither the input nor the list callback runs.
+     */
+    private static void cancel() {
+        dialog().dismiss();
+        idle();
+    }
+
+    /**
      * A dialog's RecyclerView gets no layout pass in Robolectric, so without this measure and
      * layout at 800 by 1600 findViewHolderForAdapterPosition returns null and the click throws.
      * The position must fall within the rows that fit.
@@ -159,6 +169,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the current device to the 24-hour format and waits until the server has it and no
+     * local change is pending. A device save probably sends every field changed locally, so once
+     * this one has landed anything an abandoned edit had staged would be on the server too.
+     */
+    private void switchTo24HoursAndWait(SettingsActivity settings) {
+        click(settings, R.id.iv_switch_hr_time);
+        waitUntil("24-hour format saved", () -> Backend.get("Remi", remiId).optBoolean("hourFormat24") && !remi().isDirty());
+    }
+
+    /** The account's counterpart: switches the temperature to °F and waits until the user has it. */
+    private void switchToFahrenheitAndWait(SettingsActivity settings) {
+        click(settings, R.id.ly_format_temp);
+        waitUntil("°F saved", () -> Backend.rest("GET", "users/" + userId, null).optBoolean("tempFormat"));
+    }
+
+    /**
+     * Settings for a user whose config reads SleepTrackingControl as true, so the logs switch in
+     * advanced settings can serve as the unrelated device save; returns the opened advanced screen.
+     */
+    private AdvancedSettingsActivity openAdvancedSettings() throws Exception {
+        Backend.rest("PUT", "config", "{\"params\":{\"SleepTrackingControl\":true}}");
+        SettingsActivity settings = openSettings();
+        waitUntil("config read", () -> SessionManager.getInstance().sleepTrackingControl != null);
+        return open(settings, R.id.btn_advanced_settings, AdvancedSettingsActivity.class).get();
+    }
+
+    /** Clicks the logs switch and waits until the server has dontSendLogs and nothing is pending. */
+    private void switchLogsAndWait(AdvancedSettingsActivity advanced) {
+        click(advanced, R.id.iv_switch_enable_track);
+        waitUntil("logs flag saved", () -> !remi().isDirty() && Backend.get("Remi", remiId).optBoolean("dontSendLogs"));
     }
 
     @Test
@@ -227,6 +270,72 @@
     }
 
     @Test
+    public void dismissedDeviceDialogsChangeNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        JSONObject before = Backend.get("Remi", remiId);
+        String gender = text(settings, R.id.tv_value_remi_gender);
+        String timeZone = text(settings, R.id.tv_value_remi_timezone);
+        int colour = SessionManager.getInstance().getBackgroundColor();
+        // A new name is typed before backing out, so a dialog that kept its text on dismiss would
+        // be caught.
+        click(settings, R.id.ly_remi_name);
+        dialog().getInputEditText().setText("Carol");
+        cancel();
+        click(settings, R.id.ly_remi_gender);
+        cancel();
+        click(settings, R.id.ly_remi_timezone);
+        cancel();
+        click(settings, R.id.ly_remi_background_color);
+        cancel();
+        switchTo24HoursAndWait(settings);
+
+        JSONObject after = Backend.get("Remi", remiId);
+        assertEquals("Bob", after.getString("name"));
+        assertEquals(1, after.getInt("genre"));
+        assertEquals(before.optString("timeZone"), after.optString("timeZone"));
+        assertEquals(String.valueOf(before.optJSONArray("backgroundColor")), String.valueOf(after.optJSONArray("backgroundColor")));
+        assertEquals("Bob", text(settings, R.id.tv_value_remi_name));
+        assertEquals("Bob", text(settings, R.id.tv_header_remi_settings));
+        assertEquals(gender, text(settings, R.id.tv_value_remi_gender));
+        assertEquals(timeZone, text(settings, R.id.tv_value_remi_timezone));
+        assertEquals(colour, SessionManager.getInstance().getBackgroundColor());
+    }
+
+    @Test
+    public void birthDateStagedButNotConfirmedIsNotSaved() throws Exception {
+        SettingsActivity settings = openSettings();
+        String birth = text(settings, R.id.tv_value_remi_birth);
+        click(settings, R.id.ly_remi_birth);
+        idle();
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        // The same day as in the edit test is staged, but the picker is closed without its done
+        // button.
+        picker.onDayOfMonthSelected(2020, 4, 17);
+        picker.dismiss();
+        idle();
+        switchTo24HoursAndWait(settings);
+
+        assertFalse(Backend.get("Remi", remiId).has("birthDate"));
+        assertEquals(birth, text(settings, R.id.tv_value_remi_birth));
+    }
+
+    @Test
+    public void hourFormatSwitchedTwiceReturnsToTheFirstFormat() throws Exception {
+        SettingsActivity settings = openSettings();
+        String first = text(settings, R.id.tv_value_hr_time);
+        assertFalse(settings.getString(R.string.format_24h).equals(first));
+        switchTo24HoursAndWait(settings);
+        assertEquals(settings.getString(R.string.format_24h), text(settings, R.id.tv_value_hr_time));
+        // Switching back must be saved as false, not merely left out of the save.
+        click(settings, R.id.iv_switch_hr_time);
+        waitUntil("12-hour format saved", () -> {
+            JSONObject r = Backend.get("Remi", remiId);
+            return r.has("hourFormat24") && !r.getBoolean("hourFormat24") && !remi().isDirty();
+        });
+        assertEquals(first, text(settings, R.id.tv_value_hr_time));
+    }
+
+    @Test
     public void accountEditsRefuseAnInvalidEmailAndSaveTheRest() throws Exception {
         SettingsActivity settings = openSettings();
         String before = ParseUser.getCurrentUser().getEmail();
@@ -237,7 +346,7 @@
         assertEquals(settings.getString(R.string.login_wrong_email), dialog().getContentView().getText().toString());
         assertEquals(before, text(settings, R.id.tv_value_remi_email));
         // The error dialog is closed so the next click opens a fresh input dialog.
-        dialog().dismiss();
+        cancel();
 
         String email = Backend.newEmail();
         click(settings, R.id.ly_remi_email);
@@ -256,6 +365,31 @@
     }
 
     @Test
+    public void dismissedEmailDialogAndTemperatureSwitchedBackChangeNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        JSONObject before = Backend.rest("GET", "users/" + userId, null);
+        String shown = text(settings, R.id.tv_value_remi_email);
+        String temp = text(settings, R.id.tv_value_format_temp);
+        click(settings, R.id.ly_remi_email);
+        dialog().getInputEditText().setText(Backend.newEmail());
+        cancel();
+        switchToFahrenheitAndWait(settings);
+        assertEquals("°F", text(settings, R.id.tv_value_format_temp));
+        JSONObject user = Backend.rest("GET", "users/" + userId, null);
+        assertEquals(before.optString("email"), user.optString("email"));
+        assertEquals(before.optString("username"), user.optString("username"));
+        assertEquals(shown, text(settings, R.id.tv_value_remi_email));
+
+        // Switching back must be saved as false and bring back the first label.
+        click(settings, R.id.ly_format_temp);
+        waitUntil("temperature format switched back", () -> {
+            JSONObject u = Backend.rest("GET", "users/" + userId, null);
+            return u.has("tempFormat") && !u.getBoolean("tempFormat");
+        });
+        assertEquals(temp, text(settings, R.id.tv_value_format_temp));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         SettingsActivity settings = openSettings();
         // A token is stored first so the empty string checked after logout shows the click cleared
@@ -308,6 +442,25 @@
         // The logs flag from the first click only counts once the server has it and no local
         // change is pending.
         waitUntil("commands and logs flag saved", () -> !remi().isDirty() && Backend.get("Remi", remiId).optBoolean("dontSendLogs"));
+    }
+
+    @Test
+    public void dismissedEraseAndFactoryResetSendNoCommand() throws Exception {
+        AdvancedSettingsActivity advanced = openAdvancedSettings();
+        String cmd = remi().getCmd();
+        click(advanced, R.id.btn_erase_bluetooth);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(advanced, R.id.btn_factory_reset);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(cmd, remi().getCmd());
+        switchLogsAndWait(advanced);
+
+        assertFalse(Backend.get("Remi", remiId).optString("cmd").matches("(erase_bt_flash|factory_rst):\\d+"));
+        // A confirmed factory reset finishes the screen within a second; a dismissed one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(advanced.isFinishing());
     }
 
     @Test
@@ -337,6 +490,22 @@
         waitUntil("one device left", () -> SessionManager.getInstance().getRemiList().size() == 1
                 && SessionManager.getInstance().getRemiList().get(0).getObjectId().equals(kept));
         assertEquals(kept, remi().getObjectId());
+    }
+
+    @Test
+    public void removeDeviceDismissedKeepsBothDevices() throws Exception {
+        AdvancedSettingsActivity advanced = openAdvancedSettings();
+        click(advanced, R.id.btn_remove_remi);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The ACL is part of the device, so the logs save would carry an emptied one.
+        switchLogsAndWait(advanced);
+
+        assertTrue(Backend.get("Remi", remiId).getJSONObject("ACL").has(userId));
+        assertEquals("[\"" + kept + "\",\"" + remiId + "\"]", Backend.rest("GET", "users/" + userId, null).getJSONArray("remis").toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(advanced.isFinishing());
+        assertEquals(remiId, remi().getObjectId());
     }
 
     @Test
